On the marital status step, if the user picks an option and then rotates the device, the option comes back checked but the next button does not come back enabled. The user has to tap the option again to continue. After a restore, next should be usable whenever an option is still checked.

Today the next button only becomes enabled through `RadioSelectionListener`, which runs when an option is clicked. `onCreateView` builds a fresh view every time, so after a configuration change the button starts in whatever state the layout gives it, which is probably disabled until a choice is made. The radio buttons carry ids from `maritalStatusIds`, and `CompoundButton` saves and restores its own checked state. A plain `View` does not save its enabled flag. The two therefore fall out of step: the screen shows a selection, but next cannot be pressed.

Restored state is applied after `onCreateView` returns, so checking the buttons inside `onCreateView` would see them all unchecked. The right hook is `onViewStateRestored`. By the time it runs, the checked flags are back. I look the buttons up again from `getView()` using `maritalStatusIds` rather than walking `radioButtons`. That list is a final field that `onCreateView` appends to, so if the view were ever rebuilt for the same fragment instance it could still hold buttons from an old view. Reading from the current view avoids that without changing how the list or the shared `radioClickListener` behave. I could also save the chosen id myself in `onSaveInstanceState`, but that would duplicate state the framework already restores.

For edge cases: when `savedInstanceState` is null the screen is opened fresh. Nothing is touched then, so first entry from the birthday step behaves exactly as now. If `getView()` is null there is nothing to do. A missing button is skipped instead of throwing. I only ever set next to enabled, never disabled, so a restore cannot undo what the click listener already did. The file's header comment should gain a sentence about this. A test in the onboarding suite can select an option, recreate the activity, and assert that next is enabled on the marital status screen.

Take the case where married is tapped and the device is rotated. Today married shows as checked but next stays disabled, so a second tap is needed. With the new lines next is enabled straight away. Where no option was tapped before rotating, nothing comes back checked and next keeps its layout state in both versions.

@@ -3,7 +3,8 @@
  * RadioSelectionListener, which keeps a single option checked through the radioButtons list and
  * enables next. Tapping next clears the whole back stack and then shows SubscribeFirstFragment or
  * HoroscopeMainFragment, depending on UserPrefs.isAllowed. That transaction is not added to the
- * back stack, so back from there cannot reach the onboarding steps.
+ * back stack, so back from there cannot reach the onboarding steps. When the view state is
+ * restored (for example after rotation), a restored checked option re-enables next.
  */
 package app.ui.onboarding;
 
@@ -97,4 +98,22 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View v = getView();
+        if (savedInstanceState == null || v == null) {
+            return;
+        }
+        // RadioButton restores its own checked state, but the next button's enabled state is not
+        // saved, so it is re-derived from whichever option came back checked.
+        for (Integer id : maritalStatusIds) {
+            RadioButton r = v.findViewById(id);
+            if (r != null && r.isChecked()) {
+                v.findViewById(R.id.base_button_next).setEnabled(true);
+                return;
+            }
+        }
+    }
+
 }
